Navigation news from the host feature can arrive while the activity is in the background, for example when a session ends and the pin overlay has to appear. Today the activity acts on every item at once, even when its fragment state is already saved. Android refuses ordinary fragment transactions at that point, so the app can crash with an IllegalStateException. News that arrives in that window should be kept and take effect, in the order it came, when the user returns to the activity. News that arrives while the activity is in use should still take effect immediately.

At present accept passes each HostAction straight into a when, so ShowAuthOverlay calls showSessionAuth and HideAuthOverlay calls hideSessionAuth the moment the news arrives. Nothing there asks whether the activity can change its fragments at that time. The news comes from the binding that onCreate sets up, and that binding is scoped to the activity's lifecycle. As far as I know AndroidBindings keeps its connection from creation to destruction, so a stopped activity is still a live consumer.

This matters because of a rule in the fragment library. Once the state is saved or the activity is stopped, both commit and popBackStack throw an IllegalStateException. The show and hide steps probably use those plain calls, so any action that arrives in the background can end in that exception. A session that expires while the user is in another app is the natural case, because the activity is then asked to put up the pin overlay when it is least able to.

One alternative is to switch every step to commitAllowingStateLoss. I reject it because popBackStack has no such variant, and because a transaction committed after the save can be missing when the activity is restored. Another is to bind the news only between start and stop, but then an item emitted in the background would probably be lost, since I expect news to be a stream of events and not a stored state. Holding the actions in the activity keeps the binding as it is and loses nothing while this instance lives.

So accept becomes a gate, and the existing when moves under a private function, applyAction. The gate has two conditions. If supportFragmentManager.isStateSaved is true, the action goes into a list called pendingActions. It also goes there if the list is not empty, even when the state is no longer saved. The second condition covers the short period after the activity starts but before the held actions are applied, when a fresh item could otherwise overtake older ones.

The held actions are applied in onResumeFragments, after the call to super. The platform offers that callback for exactly this purpose: the fragments are resumed and the saved flag has been cleared, so transactions are legal again. I prefer it to onResume, where the fragments may not have reached their resumed state yet. The cost is that an activity which is started but not resumed, as can happen in multi-window mode, waits for focus before it shows the held screens, and I accept that.

Applying several actions back to back brings a subtler problem. A commit only schedules its work, whereas some steps read the current state of the fragment manager: closeLogin and hidePinSetup look a fragment up by tag, and showBaseAuth reads the back stack count. If ShowLogin and CloseLogin were applied in one pass without a pause, the lookup would find no login fragment and the login screen would stay. For that reason applyPendingActions calls executePendingTransactions after each action, so every step sees the result of the one before it.

Take ShowAuthOverlay arriving while the activity is stopped. Under the present code showSessionAuth runs at once and its transaction probably throws. With the gate, isStateSaved is true, pendingActions becomes a list with that one action, and showSessionAuth runs on the next onResumeFragments. If HideAuthOverlay follows before the user returns, the list holds both in that order. On return the overlay is pushed and executed, then hideSessionAuth runs, so the user should end on the screen that was there before. When the same ShowAuthOverlay arrives in the foreground, isStateSaved is false and the list is empty, so applyAction runs immediately, just as the when does today.

New news may also arrive while the list is being worked through, because executing a transaction runs fragment callbacks synchronously. The loop therefore removes the first action before applying it and checks the list again on each pass. An item that comes in while others are waiting goes to the end and is picked up by the same loop. An item that comes in when none are waiting is applied directly, which is the right order too.

The list lives only as long as the activity instance. If the system destroys the activity in the background, the held actions go with it. The new instance sends SessionAction.Bootstrap from onCreate, and that probably makes the session feature announce its state again, but this still has to be checked. Saving the actions in the instance state would require HostAction to be parcelable or serializable in some other way, which is more than this need justifies.

A test should move the activity to the stopped state, pass ShowAuthOverlay to accept, and check that nothing is thrown and that the overlay is there after resuming. A second case should send ShowLogin followed by CloseLogin while stopped and expect no login fragment after the return, because that pins down the executePendingTransactions call. A third should confirm that an action accepted in the resumed state never enters the list.

@@ -6,6 +6,9 @@
  * pin overlay and task, inspection and recheck screens are pushed as entries named after their
  * fragment class, so they can later be popped by that name. Every touch is reported to the session
  * feature, and back presses are swallowed while the pin overlay is on top.
+ *
+ * Fragment transactions cannot be committed once the fragment state is saved, so news that arrives
+ * in the background is held and applied in its original order when the activity is resumed.
  */
 package com.torvelia.xray.host.ui
 
@@ -52,6 +55,12 @@
     private lateinit var screenClicksSubject: PublishSubject<Unit>
 
     /**
+     * Actions that arrived while the fragment state was saved, oldest first. They are kept only as
+     * long as this activity instance lives.
+     */
+    private val pendingActions = mutableListOf<HostAction>()
+
+    /**
      * Lazy, so the Binding is built on first access in onCreate, after feature has been assigned.
      */
     private val binding: Binding by lazy {
@@ -75,8 +84,16 @@
             .accept(SessionAction.Bootstrap)
 
         // Connects feature.news to this activity as a Consumer, scoped to this activity's
-        // lifecycle through AndroidBindings.
+        // lifecycle through AndroidBindings. News can also arrive while the activity is stopped;
+        // accept holds it back in that case.
         binding.setup(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and their state is no longer saved, so transactions are
+        // allowed again.
+        applyPendingActions()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -234,9 +251,23 @@
     }
 
     /**
-     * Called by the binding for each news item; each action maps to one show, hide or close step.
+     * Called by the binding for each news item. The action is applied at once when fragment
+     * transactions are allowed, otherwise it is held until onResumeFragments.
      */
     override fun accept(action: HostAction) {
+        // While older actions are still waiting, a new one has to queue behind them, even if the
+        // state is no longer saved. Otherwise it would overtake them.
+        if (supportFragmentManager.isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            applyAction(action)
+        }
+    }
+
+    /**
+     * Each action maps to one show, hide or close step.
+     */
+    private fun applyAction(action: HostAction) {
         when (action) {
             HostAction.ShowAuthOverlay -> showSessionAuth()
             HostAction.HideAuthOverlay -> hideSessionAuth()
@@ -254,6 +285,19 @@
             HostAction.CloseLogin -> closeLogin()
             HostAction.CloseInspectorTask -> popContent(InspectorTaskFragment::class.java.name)
             HostAction.CloseExecutorTask -> popContent(ExecutorTaskParentFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Применить действия, полученные в фоне
+     */
+    private fun applyPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it is applied, so news that arrives meanwhile is queued correctly.
+            applyAction(pendingActions.removeAt(0))
+            // closeLogin and hidePinSetup look fragments up by tag, and showBaseAuth reads the
+            // back stack count, so each action must be executed before the next one is applied.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
